The custom hollow player models can only be turned on or off through the per-player hollow settings, and there is no way to switch the whole custom renderer off while the game is running. When the custom models misbehave, or when another render tweak needs the stock player look, everyone still gets the custom set for whoever the settings say. Add a runtime switch that the code holding the renderer can flip. While it is off, every player should be drawn with the original models, and the change should take effect straight away.

Today isRenderable is the single point that decides, per player, whether the renderer's inherited model fields hold the custom set or the parent's original set. It first rejects anything that is not an EntityPlayer. Then it handles the local player, matched by display name and driven by ConfigHandler.renderHollow. After that it handles other players, looked up in renderHollowMap by the high UUID bits. In both of those branches, any faction other than 13 forces the answer to false. Each branch ends with the same two five-line blocks, one writing oldModel, oldMain, oldChestplate, oldArmor and oldRenderPass back into the fields, the other writing trueModel, trueChestplate, trueArmor and trueRenderPass.

Nothing in that logic can override the settings as a whole. A BipedRenderer instance is created and held by the client tick handler, so that code can reach the renderer. But to get the stock look for everyone it would have to rewrite renderHollow and every map entry, and even that would not help players who are missing from the map. For those players isRenderable returns true without any swap.

I want a boolean on the renderer, customModelsEnabled, that defaults to true, with a getter and a setter. isRenderable checks it right after the EntityPlayer test and before any ExtendedPlayer lookup. When it is false, isRenderable installs the original models and returns false. Non-player entities still return false before the check, exactly as now. I put the check there, rather than in each draw overload, because every overload already takes the parent's path when isRenderable says false. That holds for func_76986_a at all three levels, for func_77041_b, and for func_77032_a. The parent draws the normal player only because isRenderable has already restored the original fields, so one check covers every path.

The restore now has to happen in a third place, so I pull the two duplicated blocks into private helpers, installOldModels and installTrueModels. Both hollow branches call them, and the switch path and the setter call installOldModels. installTrueModels keeps the existing order, assigning field_77109_a after field_77045_g so that the main biped slot is the same object as trueModel. The comment explaining that order moves into the helper. The two hollow branches keep their exact behaviour; they just stop repeating the assignments.

The setter calls installOldModels when the switch goes off. Otherwise the fields would keep whatever set the last player check left there until the next isRenderable call, and "straight away" would not hold for something drawn in between. When the switch goes back on I deliberately install nothing. The next player check decides, just as it does today. I also considered re-checking the switch inside func_76986_a(AbstractClientPlayer), which installs brand-new ModelBiped objects. That path is only reached after isRenderable returns true, so it can never run while the switch is off, and no extra guard is needed.

One edge case is a player missing from renderHollowMap. With the switch on, such a player still skips both swaps and gets true, which is today's behaviour, and I leave it alone. With the switch off, that player gets false and the original models too. This is the point of the feature: it is the only way such players ever get the stock look. func_82408_c tests faction 13 before isRenderable. With the switch off, a faction-13 player now falls through to super.func_82408_c, and other factions behave as they do now. func_110775_a returns the player's skin on every player path, so only its side effect changes.

Here is a first example: the local player is faction 13 and renderHollow is true. Today, and with the switch on, isRenderable installs trueModel and friends and returns true. func_77041_b then applies the 0.9375 scale and func_76986_a draws with fresh ModelBiped objects. With the switch off, isRenderable installs oldModel, oldMain, oldChestplate, oldArmor and oldRenderPass and returns false. func_77041_b then defers to super, so there is no 0.9375 scale, and the parent draws the ordinary player.

A second example: a remote player of faction 3 has no renderHollowMap entry. Today isRenderable returns true, so func_77032_a reaches the faction 3/19 branch, returns -1 for any pass other than 0, and for pass 0 binds the skin and returns 1. With the switch off, isRenderable returns false, so func_77032_a goes straight to super.func_77032_a for every pass. The comment above that branch claims the branch applies only to map-absent remote players. That claim now also needs "while custom models are switched on", so I amend it, and I add a sentence to the class header saying that the custom set can be switched off at runtime.

No caller has to change. The constructor is untouched, renderBipedInstance = new BipedRenderer() still compiles, and the default of true reproduces today's behaviour exactly. The new public methods are additions only. No setting stored by ConfigHandler, and nothing sent to a server, is touched. The switch lives only on the renderer instance.

A test should pin down four things. First, after setCustomModelsEnabled(false), the inherited fields immediately hold the old objects, so field_77109_a is oldMain and field_77046_h is oldRenderPass. Second, isRenderable returns false for a faction-13 player with renderHollow true. Third, a non-player entity still gets false and causes no swap. Fourth, after switching back on, the next check for a faction-13 player with the setting on installs trueModel again, with field_77109_a being the same object as field_77045_g.

@@ -5,7 +5,9 @@
  * set or the other back into the inherited model fields on every call, so the renderer's shared
  * state follows whichever player was checked last. The three draw overloads pass Entity to
  * EntityLivingBase to AbstractClientPlayer, and each one re-runs isRenderable before either
- * deferring to the parent or drawing with new models at a 0.9375 scale.
+ * deferring to the parent or drawing with new models at a 0.9375 scale. The custom set can also be
+ * switched off at runtime, which restores the original models for every player until it is
+ * switched back on.
  */
 package ixrevel.bleach.player;
 
@@ -54,6 +56,41 @@
 	private ModelBiped trueChestplate;
 	private ModelBiped trueArmor;
 	private ModelBase trueRenderPass;
+	
+	/**
+	 * Runtime switch for the custom set. While it is false, isRenderable installs the parent's
+	 * original models for every player and reports false, whatever the hollow settings say.
+	 */
+	private boolean customModelsEnabled = true;
+	
+	public boolean isCustomModelsEnabled() {
+		return this.customModelsEnabled;
+	}
+	
+	public void setCustomModelsEnabled(boolean enabled) {
+		this.customModelsEnabled = enabled;
+		// Put the original models back straight away, so nothing drawn before the next player
+		// check still uses the custom set.
+		if (!enabled) this.installOldModels();
+	}
+	
+	private void installOldModels() {
+		this.field_77045_g = this.oldModel;
+		this.field_77109_a = this.oldMain;
+		this.field_77108_b = this.oldChestplate;
+		this.field_77111_i = this.oldArmor;
+		this.field_77046_h = this.oldRenderPass;
+	}
+	
+	private void installTrueModels() {
+		this.field_77045_g = this.trueModel;
+		this.field_77108_b = this.trueChestplate;
+		// The main biped slot must point at the same object as trueModel, so it is
+		// assigned after field_77045_g.
+		this.field_77109_a = (ModelBiped) this.field_77045_g;
+		this.field_77111_i = this.trueArmor;
+		this.field_77046_h = this.trueRenderPass;
+	}
 
     public BipedRenderer() {
     	// The inherited field has to be read before the next line replaces it, or the original
@@ -107,7 +144,8 @@
     	ExtendedPlayer props = ExtendedPlayer.get(player);
     	// Reached for factions 3 and 19 only when isRenderable returned true. Both of its mapped
     	// branches force false for any faction other than 13, so this applies only to a player who
-    	// is not the local player and has no entry in renderHollowMap.
+    	// is not the local player and has no entry in renderHollowMap, and only while custom models
+    	// are switched on.
     	if(props.getFaction() == 3 || props.getFaction() == 19) {
 	    	// Only pass 0 is drawn, with the player's skin bound; returning 1 asks the parent to
 	    	// render that pass.
@@ -126,6 +164,11 @@
 	private boolean isRenderable(Entity entity) {
 		if (!(entity instanceof EntityPlayer)) return false;
 		EntityPlayer p = (EntityPlayer) entity;
+		// With the switch off every player gets the original models, before any hollow lookup.
+		if (!this.customModelsEnabled) {
+			this.installOldModels();
+			return false;
+		}
 		ExtendedPlayer props = ExtendedPlayer.get(p);
 		
 		// The local player is matched by display name and uses the global renderHollow setting.
@@ -137,19 +180,9 @@
 			if (faction != 13) b = false;
 			
 			if (!b) {
-				this.field_77045_g = this.oldModel;
-				this.field_77109_a = this.oldMain;
-				this.field_77108_b = this.oldChestplate;
-				this.field_77111_i = this.oldArmor;
-				this.field_77046_h = this.oldRenderPass;
+				this.installOldModels();
 			} else {
-				this.field_77045_g = this.trueModel;
-				this.field_77108_b = this.trueChestplate;			
-				// The main biped slot must point at the same object as trueModel, so it is
-				// assigned after field_77045_g.
-				this.field_77109_a = (ModelBiped) this.field_77045_g;
-				this.field_77111_i = this.trueArmor;
-				this.field_77046_h = this.trueRenderPass;
+				this.installTrueModels();
 			}
 			
 			return b;
@@ -163,17 +196,9 @@
 			if (faction != 13) b = false;
 			
 			if (!b) {
-				this.field_77045_g = this.oldModel;
-				this.field_77109_a = this.oldMain;
-				this.field_77108_b = this.oldChestplate;
-				this.field_77111_i = this.oldArmor;
-				this.field_77046_h = this.oldRenderPass;
+				this.installOldModels();
 			} else {
-				this.field_77045_g = this.trueModel;
-				this.field_77108_b = this.trueChestplate;			
-				this.field_77109_a = (ModelBiped) this.field_77045_g;
-				this.field_77111_i = this.trueArmor;
-				this.field_77046_h = this.trueRenderPass;
+				this.installTrueModels();
 			}
 			
 			return b;
